Endless scrolling in the transaction history can stall. If the list is already at its end when the next page number arrives, nothing requests that page, and a short first page can leave the user stuck until they pull to refresh. Paging also waits for the very last row to be completely visible, so the user always hits the bottom. The following page should be requested while a few rows still remain below the visible ones, and as soon as its number is known if the list is already there. Pull-to-refresh should forget the page number from the old list.

Paging today rests on three loose fields, listNextPage, isLoading and listSize, and on loadMore, which the scroll listener calls on every step. It compares the last completely visible position with listSize - 1, requests the stored page if there is one, and then sets isLoading to true whether or not a request went out. The items observer is the place that sets the flag back to false.

That last detail is the cause of the stall. The rows and the next page number reach the fragment through two separate observers, so nothing here guarantees that the number is stored by the time the list is checked. If the bottom is reached while listNextPage is null, the flag goes up with no request behind it. When the number then arrives, the nextPage observer only stores it, and the flag keeps loadMore shut.

Take a first page of 8 rows that all fit on the screen. RecyclerView calls onScrolled after a layout that changes the visible range, so loadMore runs with a last completely visible position of 7 and a listSize of 8. The positions match, listNextPage is still null, and isLoading becomes true. Then page 2 is announced and stored. Every later scroll is refused by the flag, and the flag waits for a new items list that only a request would bring.

The flag is raised without a request on purpose, to keep the listener quiet once the pages run out. It does not need to be. A null page number already says that there is nothing to ask for, so the flag can mean one thing only: a page has been requested and its rows have not come yet. With that narrower meaning, a number that arrives late is never locked out by an attempt that did nothing.

Narrowing the flag is not enough by itself, because in the 8-row case there may be no further scroll to trigger another look. A new page number therefore has to lead to a check of its own, and so does a new list. That makes three triggers for one decision, which is why I want the number, the flag and the check together in a small PageLoader class that is itself the scroll listener, rather than more conditions spread over the observers.

The check after an observer call cannot run immediately. The adapter may already hold the new rows while the layout still describes the old ones, or none at all. Posting the check to the list lets the pending layout finish first. If a check does run early, it errs towards doing nothing: with no rows laid out the position is NO_POSITION, and for that I return false.

I still need the flag for the opposite order of arrival. Suppose page 2 has been requested and its reply announces page 3 before its rows are delivered. The list is still at the old end, so without the flag page 3 would go out before the rows of page 2 are in place. With it, the number waits, the new list lowers the flag, and the check then runs against the longer list.

The second weakness is the distance. With 20 rows the present condition holds only when position 19 is completely visible, so the user is always at the bottom before anything loads. I switch to the last visible position, partly shown rows included, and compare it with the item count minus one minus a prefetch distance of 5. For 20 rows that means the request goes out once position 14 comes into view, and for the 8-row page the bound is 2, which position 7 easily passes, so page 2 is requested as soon as it is announced.

Five rows is a judgement, not a measurement. It is small enough that opening the screen does not normally pull a second page, provided the first one is clearly longer than the viewport, and large enough to give the request a head start. A short page does lead straight to another request, which is right, since the user has no room to scroll there. The chain ends once enough rows are in place or no further number is announced.

I take the count from the layout manager instead of keeping the size of the last emitted list. The two can drift apart, because the adapter can also be emptied without the items observer running, and the layout manager answers for what the list really holds. An empty list needs an explicit guard too. Today a listSize of 0 gives -1, which equals the position returned when no row is visible, so an empty list counts as scrolled to its end. Old row views may also linger while the list is hidden, so I test the item count as well as the position.

Pull-to-refresh clears the data and reloads, but the stored number stays behind. If the user has loaded two pages and 3 is stored, then after the refresh 3 is still there until a new number replaces it. Should the fresh first page reach its end before that happens, page 3 would be requested and page 2 skipped. Resetting right after viewModel.clearData() closes that gap and also lowers a flag left up by a request that never brought rows.

I keep the reset in the refresh handler and do not put it in showResults, although that looks like the natural shared place. The number comes through EventObserver, which probably delivers each event only once, so a number dropped when the view is merely recreated might never come back if the view model still holds its data. For the same reason the loader is a property of the fragment and not created with the view. It takes the RecyclerView as an argument and stores no reference to it, so it does not keep an old view alive.

When a request goes out, I clear the number and raise the flag before making the call. The present code clears the number afterwards, which would wipe a number delivered during the call. The call itself stays viewModel.getActiveBets with the page and true. A page request that fails without emitting a list still blocks paging until a refresh or another list. Lifting that needs a failure signal from the view model, and how it reports one still has to be checked, so I leave it out.

A test should pin down both orders of arrival: rows then number on a list that fits the screen gives exactly one request for page 2, and number then rows while a page is pending gives none until the rows are in. It should also cover 20 rows with position 13 and then 14 as the last visible, an empty list with a stored number, and a refresh that forgets page 3. An existing test waits for the current fragment to be a TransactionFragment, and the class keeps its name and type, so that still holds.

@@ -2,9 +2,10 @@
  * Shows a paged list of bet transactions from an activity-scoped TransactionViewModel through an
  * injected adapter, and opens a detail screen when a row is tapped. Attaching the view and
  * pull-to-refresh both empty the adapter and request page 1. The items observer replaces the
- * adapter contents and clears isLoading. The nextPage observer stores the page that loadMore
- * requests once the last row is fully visible. Tapping a row folds the response's records and
- * their credits into TransactionOverviewModel for navigation.
+ * adapter contents. PageLoader keeps the page number from the nextPage observer and requests that
+ * page when only a few rows remain below the visible ones; pull-to-refresh drops the number along
+ * with the data. Tapping a row folds the response's records and their credits into
+ * TransactionOverviewModel for navigation.
  */
 package com.welrevia.stl.ui.transactions
 
@@ -42,19 +43,10 @@
     lateinit var activeBetsAdapter: TransactionAdapter
 
     /**
-     * Null means there is no page to request; the value comes from nextPage events and is cleared
-     * once used, so one page is not requested twice.
-     */
-    private var listNextPage: Int? = null
-    /**
-     * Set when the bottom is reached and cleared only when a new items list arrives, which blocks
-     * repeat requests during one scroll.
-     */
-    private var isLoading = false
-    /**
-     * Size of the last emitted list, used to tell when the last row is on screen.
-     */
-    private var listSize = 0
+     * Decides when the next page is requested. It belongs to the fragment and not to the view, so
+     * a page number that was already delivered is still known after the view is recreated.
+     */
+    private val pageLoader = PageLoader { page -> viewModel.getActiveBets(page, true) }
 
     private var _binding: FragmentTransactionsBinding? = null
     /**
@@ -110,14 +102,7 @@
 
                 adapter = activeBetsAdapter
 
-                addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        super.onScrolled(recyclerView, dx, dy)
-                        // onScrolled fires on every scroll step, so loadMore relies on its own
-                        // guards to avoid duplicate requests.
-                        loadMore()
-                    }
-                })
+                addOnScrollListener(pageLoader)
             }
 
             refresh.setOnRefreshListener {
@@ -125,6 +110,8 @@
                 // instead.
                 refresh.isRefreshing = false
                 viewModel.clearData()
+                // The stored page number belongs to the list that was just cleared.
+                pageLoader.reset()
                 showResults()
             }
         }
@@ -134,10 +121,9 @@
         viewModel.items.run {
             observe(viewLifecycleOwner) {
                 activeBetsAdapter.setItems(it)
-                listSize = it.size
-                // Clearing the flag here lets the next time the list reaches the bottom request
-                // another page.
-                isLoading = false
+                // A new list ends the wait for the requested page. If it is still too short, the
+                // following page is requested without another scroll.
+                pageLoader.onItemsChanged(binding.list)
 
                 if (it.isEmpty()) {
                     binding.list.visibility = View.GONE
@@ -153,7 +139,7 @@
         }
 
         viewModel.nextPage.observe(viewLifecycleOwner, EventObserver {
-            listNextPage = it
+            pageLoader.onNextPage(binding.list, it)
         })
     }
 
@@ -214,21 +200,78 @@
         navigateTo(navDirection)
     }
 
-    private fun loadMore() {
-        val layoutManager = binding.list.layoutManager as LinearLayoutManager
-        // With listSize 20, the request fires when index 19 is fully visible; with an empty list,
-        // listSize - 1 is -1, which matches the position returned when no row is visible.
-        if (!isLoading &&
-            layoutManager.findLastCompletelyVisibleItemPosition() == listSize - 1) {
-
-            listNextPage?.let {
-                viewModel.getActiveBets(it, true)
-                listNextPage = null
-            }
-
-            // isLoading is set even when listNextPage is null, so once the pages run out, later
-            // scrolls do nothing until a new items list clears the flag.
+    /**
+     * Requests the next page once the visible rows come close to the end of the list.
+     *
+     * The rows and the next page number arrive separately and in either order, so a scroll, a new
+     * list and a new page number all lead to the same check.
+     */
+    private class PageLoader(
+        private val requestPage: (Int) -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        /**
+         * Null means there is no page to request; the value is cleared once used, so one page is
+         * not requested twice.
+         */
+        private var nextPage: Int? = null
+        /**
+         * True from a page request until the next items list. A page number that arrives in between
+         * has to wait for the rows that come before it.
+         */
+        private var isLoading = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            requestIfNearEnd(recyclerView)
+        }
+
+        fun onItemsChanged(list: RecyclerView) {
+            isLoading = false
+            checkAfterLayout(list)
+        }
+
+        fun onNextPage(list: RecyclerView, page: Int?) {
+            nextPage = page
+            checkAfterLayout(list)
+        }
+
+        fun reset() {
+            nextPage = null
+            isLoading = false
+        }
+
+        // Posted, because the visible positions describe the old rows until the list is laid out.
+        private fun checkAfterLayout(list: RecyclerView) {
+            list.post { requestIfNearEnd(list) }
+        }
+
+        private fun requestIfNearEnd(list: RecyclerView) {
+            val page = nextPage ?: return
+            if (isLoading || !isNearEnd(list)) return
+
+            // Both fields are settled before the call, so nothing delivered during it is lost.
+            nextPage = null
             isLoading = true
+            requestPage(page)
+        }
+
+        private fun isNearEnd(list: RecyclerView): Boolean {
+            val layoutManager = list.layoutManager as LinearLayoutManager
+            val itemCount = layoutManager.itemCount
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            // An empty list, or one that is not laid out yet, has no end to come close to.
+            if (itemCount == 0 || lastVisible == RecyclerView.NO_POSITION) return false
+
+            // With 20 rows, the end is near from the moment index 14 is visible.
+            return lastVisible >= itemCount - 1 - PREFETCH_DISTANCE
+        }
+
+        private companion object {
+            /**
+             * Number of rows that may still be below the visible ones when a page is requested.
+             */
+            const val PREFETCH_DISTANCE = 5
         }
     }
 
